On the time setting screen the hour and minute arrows move the clock by one step per press, however long the finger stays down. Setting the minutes from 05 to 50 takes 45 separate taps, which is tedious and distracting in a car. Holding an arrow should keep stepping in its direction, slowly at first and then faster, and stop when the arrow is let go, the finger slides off it, or the screen goes away. Letting go after a hold must not add a further step. A short tap must still give exactly one step, with the frames unchanged.

The four arrows share one click listener. In `onClick` each arrow case steps a local label through `setHourData` or `setMinuteData` and then calls `updateData1` or `updateData2` with 0x02 for left or 0x01 for right. The header comment says these frames carry an hour step in byte 4 or a minute step in byte 5. So one click means one label step and one frame, and the only way to move further is to click again.

The cause is in `findView`: the arrows get a click listener and nothing else. Android delivers a click when the finger comes up, so a finger that rests on an arrow produces nothing while it is down and a single step when it leaves. The frames carry a relative step, so the screen cannot jump to a chosen minute with one of them. Reaching a distant value means sending many of the same small frame, and the screen should do that for the driver.

Take `min_right_arrow` held for about two and a half seconds. Today the whole hold ends in one click: `setMinuteData(false)` runs once and `updateData2(0x01)` runs once. With the repeat in place, the first step goes out when Android recognises the long press, and more follow at 400, 800, 1200 and 1600 milliseconds after it. From there the gap is 150 milliseconds, so steps land at 1750 and 1900. If the finger lifts 2000 milliseconds after the long press is recognised, that makes seven steps, each with the same call and the same 0x01.

A tap on `hour_left_arrow` is the other case worth tracing. Today it runs `setHourData(true)` and then `updateData1(0x02)`, once. Afterwards it still arrives in `onClick`, which hands the view id to `stepTime`, and that runs the same two calls in the same order. The long press never fires for a short tap, so nothing repeats and the result is the same.

I move the four pairs of calls into `stepTime` because two callers now need them: the click and the repeat. The alternative is to have the timer call `onClick` or `performClick` on the held view. That would work, but it would blur what a click is, and `performClick` also plays the click sound on every repeat. A method that takes the arrow's id keeps the direction table in one place and leaves `onClick` as plain dispatch.

For starting the repeat I use the platform's long-click callback instead of timing the press myself from touch-down. It already knows the system's long-press delay, already ignores a finger that slides away early, and returning true from it tells the view that the press has been consumed. That return value matters: without it the release would still count as a click, and every hold would end one step too far.

Stopping needs more care than starting. The most direct signal is the finger coming up or the gesture being cancelled, so `onTouch` listens for those two actions and calls `stopRepeat`. It always returns false, which leaves the view's own touch handling alone, including the pressed state and the click for a short tap. It also compares the view with `heldArrow`, so lifting a first finger does not stop a repeat that a second finger has since started on another arrow.

Touch events alone do not cover every way a hold can end. A finger that slides off the arrow sends only move events, and a long press from a hardware key sends no touch events at all. In both situations Android clears the pressed state of the view, so `repeatStep` checks `isPressed()` before each further step and stops when it is false. The check costs at most one waiting interval, and no step is sent after the state has cleared unless the arrow is pressed again in that interval.

One small gap remains. If a hardware key is released and pressed again before the next step is due, the pending callback sees a pressed arrow and carries on as if the key had never been let go. Touch does not have this problem, because the release removes the callback at once. I accept it for keys: the window is at most 400 milliseconds and the result is only that stepping resumes early.

The check does not guard the very first step. `onLongClick` calls `repeatOnce` directly, so a long click that comes from an accessibility service, where the view may not be pressed, gives one step and then ends. That is a sensible reading of such a request. `onLongClick` also calls `stopRepeat` first, so there is never more than one pending callback, even if two arrows are held one after the other.

Leaving the screen must end the repeat too, otherwise it could go on sending frames for a screen nobody is looking at. `onPause` is the right place, since Android calls it both when the return button finishes the activity and when another screen covers it. `onDestroy` would be too late for the second case. Because `stopRepeat` also drops `heldArrow`, nothing resumes by itself when the screen returns. `Dj_Pentium_Main` opens this screen through `ToolClass.startActivity` with the class, and that call needs no change.

The pace is a compromise. A single fixed rate is either too quick to stop on the right hour or too slow for a long minute change. Five steps at the slow pace let the driver nudge the value by a few, and the faster pace then covers distance: 45 steps take 1600 plus 40 times 150 milliseconds, or 7.6 seconds, after the first. I keep the three numbers as named constants because the right values depend on how quickly the car's clock accepts step frames. I expect 150 milliseconds is probably safe, but it should be checked on a vehicle before it is made any shorter.

The local labels keep following the arrows, one label step for each frame, because `stepTime` calls both together. I leave their arithmetic alone; `findView` makes `hour_text` invisible, and the request is about how many steps go out, not about how the labels count. The comment saying that a label must hold digits moves with the calls, since it applies just as much when the repeat makes them. The header comment gains a sentence so that nobody reads it as one frame per press.

A test should pin the number and content of the frames. A tap on each arrow must send exactly one frame with the value it has today. A long press on `min_right_arrow`, with the main looper's clock advanced by 2000 milliseconds and then an up event, must give seven minute steps and no eighth, however far the clock runs afterwards. Further cases should clear the pressed state during a hold, pause the activity during a hold, and lift a finger from an arrow that is not the held one. The first two must stop the stepping and the last must not.

@@ -1,7 +1,8 @@
 /*
  * Sends time-setting frames to the CAN bus through ToolClass.sendDataToCan. On creation it sends
  * one request frame. After that, each button sends a frame with one nonzero field: byte 3 for the
- * 12/24-hour choice, byte 4 for an hour step and byte 5 for a minute step. The arrow handlers also
+ * 12/24-hour choice, byte 4 for an hour step and byte 5 for a minute step. Holding an arrow sends
+ * its step frame repeatedly until the arrow is let go. The arrow handlers also
  * step the hour and minute labels locally, wrapping by the system 12/24 setting, although findView
  * makes those labels invisible.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,7 +21,7 @@
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
 
-public class Dj_B70_TimeSet extends Activity implements View.OnClickListener{
+public class Dj_B70_TimeSet extends Activity implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener{
 
 	private Button twelvehourformat,twentyfourhourformat,hour_left_arrow,hour_right_arrow,min_left_arrow,min_right_arrow;
 	private TextView hour_text,min_text;
@@ -26,6 +29,38 @@
 	private Context mContext;
 
 	public static Dj_B70_TimeSet b70timeset = null;
+
+	// A held arrow makes its first REPEAT_SLOW_STEPS steps REPEAT_SLOW_MS apart, and every later
+	// one REPEAT_FAST_MS after the step before it.
+	private static final int REPEAT_SLOW_STEPS = 5;
+	private static final int REPEAT_SLOW_MS = 400;
+	private static final int REPEAT_FAST_MS = 150;
+
+	private final Handler repeatHandler = new Handler();
+
+	// The arrow that is being held, or null when nothing repeats.
+	private View heldArrow = null;
+
+	// Steps made so far during the current hold.
+	private int repeatCount = 0;
+
+	/**
+	 * Makes the next step of a hold. The pressed state is checked as well as the touch events,
+	 * because a finger sliding off the arrow or a released hardware key sends no up event to it.
+	 */
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (heldArrow != null && heldArrow.isPressed())
+			{
+				repeatOnce();
+			}
+			else
+			{
+				stopRepeat();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +76,21 @@
 		findViewById(R.id.crv_time_return).setOnClickListener(this);
 		findViewById(R.id.twelvehourformat).setOnClickListener(this);
 		findViewById(R.id.twentyfourhourformat).setOnClickListener(this);
-		findViewById(R.id.hour_left_arrow).setOnClickListener(this);
-		findViewById(R.id.hour_right_arrow).setOnClickListener(this);
-		findViewById(R.id.min_left_arrow).setOnClickListener(this);
-		findViewById(R.id.min_right_arrow).setOnClickListener(this);
+		
+		// The arrows can be tapped for one step or held for repeated steps.
+		int[] arrowIds = {
+				R.id.hour_left_arrow,
+				R.id.hour_right_arrow,
+				R.id.min_left_arrow,
+				R.id.min_right_arrow
+		};
+		for (int arrowId : arrowIds)
+		{
+			View arrow = findViewById(arrowId);
+			arrow.setOnClickListener(this);
+			arrow.setOnLongClickListener(this);
+			arrow.setOnTouchListener(this);
+		}
 		
 		hour_text = (TextView) findViewById(R.id.hour_text);
 		min_text = (TextView) findViewById(R.id.min_text);
@@ -68,8 +114,23 @@
 			updateData(0x02);
 			break;
 			
-		// Left arrows send 0x02 and right arrows send 0x01. The local label is stepped first, and
-		// it must hold digits or Integer.parseInt throws.
+		// A tap is one step. A hold is handled by onLongClick and does not end in a click.
+		case R.id.hour_left_arrow:
+		case R.id.hour_right_arrow:
+		case R.id.min_left_arrow:
+		case R.id.min_right_arrow:
+			stepTime(v.getId());
+			break;		
+		}
+	}
+	
+	/**
+	 * Makes one step for the given arrow, for a tap as well as for each repeat of a hold. Left
+	 * arrows send 0x02 and right arrows send 0x01. The local label is stepped first, and it must
+	 * hold digits or Integer.parseInt throws.
+	 */
+	private void stepTime(int arrowId) {
+		switch (arrowId) {
 		case R.id.hour_left_arrow:
 			setHourData(true);
 			updateData1(0x02);
@@ -85,7 +146,7 @@
 		case R.id.min_right_arrow:
 			setMinuteData(false);
 			updateData2(0x01);
-			break;		
+			break;
 		}
 	}
 	
@@ -159,6 +220,46 @@
 		ToolClass.sendDataToCan(this, send);
 	}
 	
+	/**
+	 * Starts repeating for the held arrow, with the first step made at once. Returning true keeps
+	 * the release from counting as a click, which would add one more step.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		stopRepeat();
+		heldArrow = v;
+		repeatOnce();
+		return true;
+	}
+	
+	/**
+	 * Ends the hold when the finger leaves the held arrow. It never consumes the event, so taps
+	 * and long presses are still recognised by the view itself.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (v == heldArrow
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+		{
+			stopRepeat();
+		}
+		return false;
+	}
+	
+	private void repeatOnce() {
+		stepTime(heldArrow.getId());
+		repeatCount++;
+		repeatHandler.postDelayed(repeatStep,
+				repeatCount < REPEAT_SLOW_STEPS ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+	}
+	
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatStep);
+		heldArrow = null;
+		repeatCount = 0;
+	}
+	
 	public static Dj_B70_TimeSet getInstance() {
 		return b70timeset != null ? b70timeset : null;
 	}
@@ -274,6 +375,13 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// No step frames may go out once the screen is left or covered.
+		stopRepeat();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
